When the winning ad has loaded but then cannot be shown, CompositeAdLoader reports the error and the round ends with nothing on screen, although the runner-up has often loaded too and is already passed along as the backup. Callers should be able to opt in, through setShowBackupOnError(true), to having that runner-up shown instead. It should be tried at most once, never after an ad has already appeared, and a caller should hear an error only if the replacement is impossible or fails too. Without the opt-in, callers must get exactly the errors they get today.

Once the round is decided, loadBestAd takes the entry at index 0 as the winner and the entry at index 1 as the backup, then switches on the winner's type to pick a slot loader. The backup travels into that loader, but only as information: the interstitial loader, for instance, hands it to dispatchClose when the ad is dismissed. Nothing ever shows it.

The gap is in the failure paths. Each of the four slot loaders can fail in two ways after the winner has been chosen: the factory call returns null, which gives events.onError with code -1, or the running show reports onError, which is forwarded with its own code and message. Both go straight to the caller. The check for an unsuccessful top entry in loadBestAd does not help, because it looks only at whether the result loaded, not at whether it could be displayed.

So a round can hold two good ads and still put nothing on screen. The loader already holds everything needed to do better, since the backup is a parameter of the very method that sees the error. What is missing is a decision at that point.

I make this an option that is off by default. Existing callers may well have their own reaction to onError, such as granting something or moving on to another screen, and a second ad starting in place of that callback would surprise them. With the option off, the shared error handler reaches the same events.onError call with the same code and message, so their results do not move. The flag is read when the error happens, so setting it any time before the failure is enough.

The tempting alternative is to wrap the caller's VideoAdEvents in loadBestAd and intercept onError there, leaving the loaders alone. I decide against it because the wrapper would have to implement every method of an interface declared elsewhere and pass each one through faithfully. Routing the errors through one private method, handleShowError, needs only calls the loaders already make, and the backup is at hand in each of them.

To start the runner-up I need the type switch a second time, so it moves into its own method, showAd, which takes the entry to show and the entry to record as its backup. loadBestAd calls it for the winner and then reports the results as before. The report still comes after the show has been started, also when a null factory result makes the backup start inside that same call.

Take a round whose first three entries are a reward ad (type 7), an interstitial (type 3) and a feed ad (type 5), all successful. Suppose createInterstitial returns null for the reward slot. Today the caller receives onError with -1 and the loader returns. With the option on, handleShowError finds a usable backup and calls showAd with the interstitial and the feed ad; when the interstitial is dismissed, dispatchClose is given type 3 and the feed entry. The caller sees no error at all. With the option off, the same round still ends in onError with -1.

Passing the third entry along matters for that close record. If I kept the second entry as the backup, the record would offer as cached the very ad that has just been on screen. The third entry may be a failed one, and I expect the existing code that builds the record to ignore it then, as it must already do with a failed second entry. The slot loaders are public and could be called directly before a full round exists, so I check the list size before reading index 2 and use null otherwise.

An error after the ad has appeared is a different situation. If a reward ad calls onAdShow and then reports error 5 halfway through, the user has already watched part of an ad, and opening another one would be worse than reporting the problem. For that reason every slot loader sets adShown before it forwards onAdShow, and handleShowError passes the error on whenever it is set. That gives the caller onError with 5, as today.

Repeated errors need care as well. A winner that reports onError twice would start the backup twice if the handler were stateless. I remember the replacement in startedBackup: a further error that carries the same backup object can only come from the replaced winner, and it is dropped, since it says nothing about the ad now starting. An error from the replacement carries the third entry instead, so it fails that comparison and reaches the caller with its own code and message.

I stop after one replacement rather than walking down all the entries. The runner-up is the entry the code already treats as the backup, and a single step bounds how long a caller waits for an outcome. It also keeps the bookkeeping to one reference. The cost is that the winner's own error is not delivered once a replacement starts; if both fail, the caller hears about the second failure.

A backup must also be showable. The switch does nothing for an unknown type, so starting such an entry would swallow the error and leave the caller without any callback. Asking getAdCode for a non-null code covers that case and a null backup together, and isSuccess rules out an entry that never loaded. In each of these cases the original error goes out unchanged.

The interstitial loader is the odd one out, because it has no showToast parameter, while a replacement reward, feed or video ad needs that value. I keep the two-argument form for anyone who calls it and let it delegate with false, and the switch uses a new three-argument form that carries the real value through. The comments that say a missing provider ends the show, and that the results below are still reported, stop being accurate, so they change too, as does the summary at the top of the file.

Tests should pin down five things: with the option off, both failure kinds reach onError untouched; with it on, a null factory result and an early onError each start the second entry once; an error after onAdShow is forwarded; a second error from the replaced winner is silent; and a failing replacement is reported with its own code. One thing still has to be checked against the real providers, namely whether any of them reports a close after an error, because the handler filters only errors and such a close would still reach the caller while the replacement is starting.

@@ -4,8 +4,9 @@
  * requestAd calls. Each result is added to the shared ads list and loadBestAd is tried again. Once
  * the list holds four entries, by answers or by timeout padding, the timer stops and the list is
  * sorted. The top entry is shown by its type-specific loader, with the second entry passed along
- * as the backup recorded in the close AdCacheRecord, and a failed winner falls back to
- * loadNativeAd.
+ * as the backup recorded in the close AdCacheRecord, and a winner that did not load falls back to
+ * loadNativeAd. With setShowBackupOnError(true), a winner that loaded but fails before it appears
+ * is replaced once by that second entry.
  */
 package ads.anythink.interstitial;
 
@@ -80,6 +81,18 @@
      * nothing usable is found.
      */
     public final AdChainLoader cache;
+    /**
+     * Off by default, so a failed show goes straight to onError; changed by setShowBackupOnError.
+     */
+    private boolean showBackupOnError;
+    /**
+     * True once a slot loader has reported onAdShow; an error after that never starts another ad.
+     */
+    private boolean adShown;
+    /**
+     * The backup that has replaced the winner, or null while no replacement has been started.
+     */
+    private AdResult startedBackup;
 
     /**
      * Receives exactly one AdResult per requestAd call, either a failure or the cached result for
@@ -152,14 +165,15 @@
                 .build();
         VideoAdProvider provider = AdManager2.getInstance().createVideoProvider(params, activity);
         if (null == provider) {
-            // A missing provider ends the show with code -1 and a fixed message, and no close
-            // record is sent.
-            events.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            // A missing provider counts as a failed show with code -1 and a fixed message, and no
+            // close record is sent for this slot.
+            handleShowError(backupResult, events, showToast, -1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         provider.loadVideoAd(new VideoAdProvider.VideoAdProviderEvents() {
             @Override
             public void onAdShow(String value) {
+                adShown = true;
                 events.onAdShow(value);
             }
 
@@ -170,7 +184,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                events.onError(code, msg);
+                handleShowError(backupResult, events, showToast, code, msg);
             }
 
             @Override
@@ -222,6 +236,17 @@
     }
 
     /**
+     * Chooses what happens when the winner loaded but fails before it appears. With true, the
+     * second entry is shown in its place if it loaded, and onError is sent only when that is not
+     * possible or fails as well. With false, the default, the winner's error is sent at once.
+     *
+     * @param showBackupOnError whether the backup may replace a winner that cannot be shown
+     */
+    public final void setShowBackupOnError(boolean showBackupOnError) {
+        this.showBackupOnError = showBackupOnError;
+    }
+
+    /**
      * 获取广告code
      *
      * @param result 广告结果
@@ -260,7 +285,7 @@
                 .build();
         InterstitialAdCallback fullScreenAdHandler = AdManager2.getInstance().createInterstitial(params, activity);
         if (null == fullScreenAdHandler) {
-            events.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            handleShowError(backupResult, events, showToast, -1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         fullScreenAdHandler.showInterstitial(new InterstitialAdCallback.InterstitialAdEvents() {
@@ -272,13 +297,14 @@
 
             @Override
             public void onAdShow(String value) {
+                adShown = true;
                 events.onAdShow(value);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                events.onError(code, msg);
+                handleShowError(backupResult, events, showToast, code, msg);
 
             }
 
@@ -313,19 +339,20 @@
                 .build();
         AdController controller = AdManager2.getInstance().createController(params, activity);
         if (null == controller) {
-            events.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            handleShowError(backupResult, events, showToast, -1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         controller.requestAd(new AdController.AdControllerCallback() {
 
             @Override
             public void onAdShow(String value) {
+                adShown = true;
                 events.onAdShow(value);
             }
 
             @Override
             public void onError(int code, String msg) {
-                events.onError(code, msg);
+                handleShowError(backupResult, events, showToast, code, msg);
             }
 
             @Override
@@ -383,7 +410,6 @@
         AdResult result = ads.get(0);
         // Index 1 always exists here because the size check above requires four entries.
         AdResult backupResult = ads.get(1);
-        int bestType = result.getAdType();
         // If even the top entry failed, the other entries are no better, so results are reported
         // and the cached native video path is tried instead.
         if (!result.isSuccess()) {
@@ -391,7 +417,16 @@
             loadNativeAd(events);
             return;
         }
-        switch (bestType) {
+        showAd(result, backupResult, events, showToast);
+        reportResults();
+    }
+
+    /**
+     * Starts the slot loader that matches the type of result. backupResult is the entry that the
+     * loader records on close and that may replace result when it cannot be shown.
+     */
+    private void showAd(AdResult result, AdResult backupResult, VideoAdEvents events, boolean showToast) {
+        switch (result.getAdType()) {
             case 7:
                 loadRewardAd(backupResult, events, showToast);
                 break;
@@ -402,13 +437,36 @@
                 loadFeedAd(backupResult, events, showToast);
                 break;
             case 3:
-                loadInterstitialAd(backupResult, events);
-                break;
-            // Any other type shows nothing, but the results below are still reported.
+                loadInterstitialAd(backupResult, events, showToast);
+                break;
+            // Any other type shows nothing and sends no event.
             default:
                 break;
         }
-        reportResults();
+    }
+
+    /**
+     * Every failed show of the four slot loaders ends here. The error goes to the caller unless
+     * showBackupOnError is on, no ad has appeared yet and a loaded backup is left to try. Only one
+     * replacement is made per loader, so an error of the replacement itself is always reported.
+     */
+    private void handleShowError(AdResult backupResult, VideoAdEvents events, boolean showToast, int code, String msg) {
+        // Only the replaced winner carries the started entry as its backup. A repeated error from
+        // it says nothing about the ad now starting, so it is dropped.
+        if (null != startedBackup && startedBackup == backupResult) {
+            return;
+        }
+        // getAdCode gives null for a null result and for a type that showAd cannot show.
+        boolean backupUsable = null != getAdCode(backupResult) && backupResult.isSuccess();
+        if (!showBackupOnError || adShown || null != startedBackup || !backupUsable) {
+            events.onError(code, msg);
+            return;
+        }
+        startedBackup = backupResult;
+        // The third entry becomes the backup recorded when the replacement closes. The size check
+        // covers slot loaders that are called directly, without a finished comparison.
+        AdResult nextBackup = ads.size() > 2 ? ads.get(2) : null;
+        showAd(backupResult, nextBackup, events, showToast);
     }
 
 
@@ -432,6 +490,14 @@
      * value.
      */
     public final void loadInterstitialAd(AdResult backupResult, VideoAdEvents events) {
+        loadInterstitialAd(backupResult, events, false);
+    }
+
+    /**
+     * Same show as the two-argument form. The interstitial itself does not use showToast; the
+     * value is only handed on to a backup that replaces it after an error.
+     */
+    public final void loadInterstitialAd(AdResult backupResult, VideoAdEvents events, boolean showToast) {
         RewardAdParams params = new RewardAdParams.Builder()
                 .adCode(interstitialCode)
                 .adViewAcceptedSize(1080, 1920)
@@ -439,7 +505,7 @@
                 .build();
         FullScreenAdHandler fullScreenAdHandler = AdManager2.getInstance().createFullScreen(params, activity);
         if (null == fullScreenAdHandler) {
-            events.onError(-1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
+            handleShowError(backupResult, events, showToast, -1, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         fullScreenAdHandler.show(new FullScreenAdHandler.FullScreenAdEvents() {
@@ -451,6 +517,7 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
                 events.onAdShow(null);
 
             }
@@ -464,7 +531,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                events.onError(code, msg);
+                handleShowError(backupResult, events, showToast, code, msg);
             }
         });
     }
